Once a notice has started, the length of its hold is settled: the slide-out waits for the enter duration plus the notice's own delay, and nothing can bring it forward. The only way to stop sooner is to clear the animation, which cuts it dead with no slide-out. Owners should be able to ask the notice on screen to leave early and still slide out normally. A request made during entry should let the entry finish first. One made with nothing running, or once the exit has begun, should do nothing and say so. Lifecycle callbacks must not be repeated or reported falsely.

The timing of a notice is decided entirely in doAnim. It computes exitStartDelay as ENTER_DURATION plus bean.delayDuration, builds the enter and exit animators, and hands both to one AnimatorSet through playTogether. From then on the hold is not something the class manages; it is just the start delay of the exit animator, counting down inside the platform's set.

That is fine for a notice that should run its course, but it leaves no way to shorten the hold. The one method that interferes with a running set is clearAnimation, which cancels the set and drops the reference. Cancelling stops the animators where they are, so the owner gets an abrupt stop instead of the slide-out this class exists to draw. A notice with a long delayDuration can only be waited out or cut dead.

Two sets of numbers make it concrete. With a delayDuration of 3000, exitStartDelay is 3350, so the exit runs from 3350 ms to 3650 ms given the EXIT_DURATION of 300. If the owner wants the notice gone at 1000 ms, today it either waits until 3650 ms or calls clearAnimation and loses the slide. With the new request at 1000 ms, the exit starts at once and finishes at about 1300 ms.

The second case is a request at 200 ms, while the notice is still sliding in. Jumping straight to the exit from there would make the view leap, because the exit starts from the resting position and the entry has not reached it. It would also leave the owner unsure whether entry ever ended. I prefer to remember the request and act on it when entry ends: entry completes at 350 ms, onEnterAnimationEnd is delivered, and the exit ends at around 650 ms.

I consider changing the start delay on the exit animator that is already queued, but a delay is read when an animation is started, and I do not want to depend on a running set picking up a change. Ending the set through the platform is no better, since that jumps to the final values and skips the movement. Replacing the held set with a fresh one that plays only an exit animator with no delay uses only documented calls and reuses buildExitAnimator as it stands.

To decide what a request means, the class has to know where the notice is. isInAnimation only says that something is running, and comparing clock times against the durations would drift from what the animators really do. So I keep a small phase value: enter from doAnim, hold from the enter animator's end, exit from the exit animator's start. exitEarly answers false when nothing runs or the phase is already exit, and true otherwise, so the owner knows whether the request is taken.

The awkward part is cancelling the held set quietly. The set's listener is there to report lifecycle points, so cancelling with it attached would probably tell the owner that the notice is cancelled and over while the slide-out is still to come. The owner checks isInAnimation before calling doAnim, so letting that flag drop in the middle could let a second notice start on top of this one. Removing the set's listeners first keeps the flag true across the swap.

The queued exit animator needs the same treatment. A value animator cancelled during its start delay can, on some platform versions, notify its start listeners before the cancel. That would deliver onExitAnimationStart for an exit that never plays, followed by the real one. I therefore keep the exit animator in a field and strip its listeners before the cancel. Both objects are discarded straight afterwards, so nothing later needs those listeners.

The replacement set still needs the ordinary listener, because its end is the end of the notice, and clearAnimation must be able to cancel it like any other. What it must not do is announce a start again or reset startAnimationTime. I move the creation and starting of the set into startSet, with an argument saying whether this is a new notice; when it is not, the start handler returns before touching anything. doAnim passes true, so a normal run goes through the same steps in the same order as now.

Keeping startAnimationTime matters for isInLastAnimation, which measures how long the notice has been going against 1000 ms. For a notice that is asked to leave at 1500 ms, the answer should stay true during the slide-out and not flip to false because a new AnimatorSet happens to have been created. The comments on the field and on that method speak of the set, so they have to speak of the notice instead.

A remembered request must not outlive its notice. doAnim clears it for each new one. clearAnimation is the subtler case: cancelling during entry also fires the enter animator's end, which is precisely where the remembered request is honoured. Without care, clearing a notice that has been asked to leave would start a slide-out from inside the cancel. Resetting exitRequested just before animatoSet.cancel() closes that path.

Order within the enter listener matters too. The phase becomes hold before the owner's onEnterAnimationEnd runs, so an owner that calls exitEarly from that very callback gets the exit immediately. startEarlyExit clears exitRequested as its first step, so when the callback returns, the check that follows finds nothing left to do and the exit cannot be started twice. If the callback calls clearAnimation instead, the request is gone as well.

Existing callers notice nothing unless they use the new method. The owner's present calls to init, setCallBack, clearAnimation, isInAnimation and doAnim keep their signatures, and a notice nobody asks to leave early keeps its full hold. Wiring the request to a tap or to a waiting queue is a decision for the owner and stays out of this class.

A test with a recording callback and a controllable animation clock should pin down the sequence. A request in the hold should give one start, one enter end, one exit start and one end, with no cancel, and isInAnimation true until that end. A request during entry should give the same sequence, with the exit following entry directly. A second request once the exit has begun should return false, and a request followed by clearAnimation during entry should not produce a slide-out. I would run the hold case on the oldest supported platform as well, since cancelling a delayed animator is where versions are most likely to differ.

@@ -3,7 +3,8 @@
  * frame's x position and the lifecycle points to a single callback. doAnim builds an enter
  * animator and an exit animator and plays them together in one AnimatorSet. The exit one has a
  * start delay equal to the enter duration plus the notice's delayDuration, so the two run one
- * after the other. init must run before doAnim, because both animators read screenWidth. The
+ * after the other. exitEarly cuts the hold short by replacing that set with one that plays only
+ * the exit. init must run before doAnim, because both animators read screenWidth. The
  * isInAnimation flag, set from the set's listener, lets the owner avoid starting a second set and
  * lets clearAnimation cancel only a running one.
  */
@@ -21,7 +22,8 @@
 
     /**
      * onViewLocation receives the x offset in pixels on every frame of both animators; the other
-     * methods mark the end of entry, the start of exit, and the whole set's start, end and cancel.
+     * methods mark the end of entry, the start of exit, and the start, end and cancel of the
+     * notice's whole run. Leaving early through exitEarly neither repeats nor adds any of them.
      */
     interface UpdateViewCallBack{
         void onViewLocation(float x);
@@ -45,14 +47,31 @@
     private static final int EXIT_DURATION = 300;
     private static final int TEXT_SCROLL_DELAY = 3000;
 
+    /**
+     * Where the current notice is in its run; only meaningful while isInAnimation is true.
+     */
+    private static final int PHASE_ENTER = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_EXIT = 2;
+
 
     private AnimatorSet animatoSet;
+    /**
+     * The exit animator that belongs to animatoSet, kept so that exitEarly can silence it.
+     */
+    private Animator exitAnimator;
     private int screenWidth;
     private UpdateViewCallBack callBack;
     private boolean isInAnimation;
+    private int phase = PHASE_ENTER;
+    /**
+     * True when exitEarly was called during entry and the exit has to follow as soon as entry ends.
+     */
+    private boolean exitRequested;
     private int exitStartDelay = ENTER_DURATION + TEXT_SCROLL_DELAY;
     /**
-     * Wall-clock time at which the current set started, read by isInLastAnimation.
+     * Wall-clock time at which the current notice started, read by isInLastAnimation. The set that
+     * exitEarly starts belongs to the same notice and leaves it alone.
      */
     private long startAnimationTime;
 
@@ -87,8 +106,14 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                phase = PHASE_HOLD;
                 if (callBack != null) {
                     callBack.onEnterAnimationEnd();
+                }
+                // Checked after the callback, which may itself have called exitEarly or
+                // clearAnimation; both reset the request.
+                if (exitRequested) {
+                    startEarlyExit();
                 }
             }
 
@@ -126,6 +151,7 @@
         animator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                phase = PHASE_EXIT;
                 if (callBack != null) {
                     callBack.onExitAnimationStart();
                 }
@@ -156,6 +182,9 @@
      */
     public void clearAnimation() {
         if (isInAnimation && animatoSet != null) {
+            // Cancelling during entry also ends the enter animator, which would otherwise honour
+            // a pending request and start a slide-out.
+            exitRequested = false;
             animatoSet.cancel();
             animatoSet = null;
         }
@@ -166,12 +195,65 @@
         // 350 ms, holds at 0 for 3000 ms and leaves between 3350 and 3650 ms. No earlier set is
         // cancelled here; WorldNoticeManager checks isInAnimation before calling.
         exitStartDelay = ENTER_DURATION + bean.delayDuration;
+        phase = PHASE_ENTER;
+        exitRequested = false;
         Animator animator = buildEnterAnimator();
-        Animator exitAnimator = buildExitAnimator();
+        exitAnimator = buildExitAnimator();
+        startSet(true, animator, exitAnimator);
+    }
+
+    /**
+     * Asks the current notice to leave before its hold is over, with the normal slide-out. During
+     * the hold the exit starts at once; during entry it starts as soon as entry has ended.
+     * Example: delayDuration 3000 and a call at 1000 ms end the notice at about 1300 ms instead of
+     * 3650 ms; a call at 200 ms ends it at about 650 ms.
+     *
+     * @return true if the notice will leave early, false if none is running or it is already
+     * sliding out
+     */
+    public boolean exitEarly() {
+        if (!isInAnimation || animatoSet == null || phase == PHASE_EXIT) {
+            return false;
+        }
+        if (phase == PHASE_ENTER) {
+            exitRequested = true;
+        } else {
+            startEarlyExit();
+        }
+        return true;
+    }
+
+    /**
+     * Swaps the set that is holding for one that plays only the exit, without a delay. The old set
+     * is cancelled silently: the notice is still on its way out, so neither its cancel and end nor
+     * a start of the exit animator that never got to play may reach the callback. isInAnimation
+     * stays true throughout.
+     */
+    private void startEarlyExit() {
+        exitRequested = false;
+        phase = PHASE_EXIT;
+        animatoSet.removeAllListeners();
+        // An animator cancelled within its start delay can still report a start first.
+        exitAnimator.removeAllListeners();
+        animatoSet.cancel();
+
+        exitAnimator = buildExitAnimator();
+        exitAnimator.setStartDelay(0);
+        startSet(false, exitAnimator);
+    }
+
+    /**
+     * Plays the animators together in a new animatoSet. isNewNotice is false when the set only
+     * carries on a notice whose start has been reported already.
+     */
+    private void startSet(final boolean isNewNotice, Animator... animators) {
         animatoSet = new AnimatorSet();
         animatoSet.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
+                if (!isNewNotice) {
+                    return;
+                }
                 // isInAnimation turns true only once the set actually starts, not at the moment
                 // doAnim is called.
                 isInAnimation = true;
@@ -205,7 +287,7 @@
                 isInAnimation = true;
             }
         });
-        animatoSet.playTogether(animator, exitAnimator);
+        animatoSet.playTogether(animators);
         animatoSet.start();
     }
 
@@ -218,7 +300,8 @@
     }
 
     /**
-     * True only while a set is running that started more than 1000 ms ago by the wall clock.
+     * True only while a notice is running that started more than 1000 ms ago by the wall clock;
+     * exitEarly does not restart that count.
      */
     public boolean isInLastAnimation() {
         if (isInAnimation && animatoSet != null) {
